The constructor of the bank reconciliation form is harder to follow than it should be. The setup for each period and year field is spread over three separate runs of four near-identical calls, so a missed line leaves one field behaving differently from the rest. Some widgets are created in the middle of the calls that place them. The account list also takes its settings id from the name of a button placeholder, so renaming that placeholder would silently change where its settings are kept. Tidy this up without changing the form's behaviour or its saved settings.

The constructor does the same three things to each of four fields: it swaps the field into the view, makes Enter move focus on, and installs select-all on focus. These steps are grouped by operation instead of by field, so fromYear is mentioned once among the replacements, once among the UiUtils.enterNextFocus calls and once among the SelectAllUtils.install calls. Nothing ties the three mentions together. If someone adds or swaps a field and forgets one group, the code still compiles and the form only feels slightly wrong in use.

The natural unit here is one end of the range. There is a from end and a to end, and each consists of a PeriodeField and a YearField. A private method that takes the two placeholder names and the two fields can do all the setup for one end, and the constructor then calls it twice. What every field needs is then written down in one place.

I considered a method that takes a single field, called four times, or a loop over all four. Either needs a common parameter type for PeriodeField and YearField that also suits GroupUtil.replaceComponent, UiUtils.enterNextFocus and SelectAllUtils.install. Such a type probably exists, but choosing it means checking those signatures, and a wider static type could in principle select a different overload. Passing the pair with its concrete types keeps every call resolving exactly as it does today, and it matches how the form is read: period and year together, from and then to.

The second awkwardness is the assignments buried in argument lists. accountList, encoding and reconcileAccounts all get their values inside a replaceComponent call, and a comment is needed to explain why for the first of them. The period and year fields are already built in initializers, so I follow that pattern for these three. Apart from the help button, the constructor then only places widgets it already has, and the explanatory comment about the inline assignment has no reason to remain.

Order matters for that move. Java runs instance initializers from top to bottom after the superclass constructor returns and before the rest of the constructor body. reconcileAccounts hands the list, the four fields and the picker to ReconcileAction, so it has to be declared after all of them. It already is, since accountList and encoding come just before it and the fields stand at the top of the class. I extend the comment on the fields to mention this, because reordering declarations would now matter more than it used to.

One timing difference follows: the accounts are loaded and the action is built before any placeholder is replaced, whereas now the four period and year fields go into the view first. Both moments fall within construction, so a failure while loading accounts still escapes from the constructor, and no half-built form is handed to anyone. The existing comment says the action holds references and reads them when the button is pressed, so it should not care whether the fields have a parent yet. The ReconcileAction constructor is still worth a quick check on that point.

The third weakness is the id given to the account list. It is RECONCILE_BUTTON, whose value is "reconciliation", and the present comment admits that it doubles as the list's id and produces the config key AccountListreconciliation. The encoding picker is given the same text as a separate literal. A view placeholder and a settings id are different concerns that happen to share a spelling, so I give the id a constant of its own and use it for both widgets.

With today's values nothing moves. The list currently receives "reconciliation" through RECONCILE_BUTTON and will receive "reconciliation" through the new constant, so its key is still AccountListreconciliation, and the picker gets the same string as before. The difference shows if the placeholder is ever renamed to, say, "reconcile". Under the present lines the list's id would become "reconcile" and its key AccountListreconcile, while the picker stayed on "reconciliation". Under the new lines both keep "reconciliation" and only the button lookup changes.

Taking fromYear as the other example, the present lines replace the placeholder named by FROM_YEAR_NAME with it, then register it for Enter, then install select-all. The new method makes the same three calls with the same arguments when it runs for the from end. What differs is the interleaving: the from end is complete before the to end starts, and fromYear is placed before toPeriode. Each replacement goes by its own name and each listener call concerns a single field, so this order should have no effect on the result.

I leave reconcileAccounts as a non-final field, and the help button stays created where it is placed, since nothing else needs a reference to it. Turning the widgets into constructor locals would be another option, but it would leave creation split between fields and constructor, which is part of what makes this code awkward now. The comment on reading values at press time moves along with the action it describes.

A test would have to build the form, which needs a database behind the account loading, so it is probably more of an integration check. It should pin down that all four fields end up in the view in their own places, that each selects its text on focus and passes focus on with Enter, and that the list still uses the key AccountListreconciliation. Swapped arguments between the from and to calls are the likeliest slip, so the check should give the four fields distinct values.

@@ -30,8 +30,8 @@
 public class Reconciliation extends WhiteDataForm {
     /**
      * Each field gets its own config id, so each remembers its last value separately. Field
-     * initializers run before the constructor body, so these widgets already exist when the
-     * replacements below need them.
+     * initializers run from top to bottom before the constructor body, so these widgets already
+     * exist when reconcileAccounts and the replacements below need them.
      */
     private ReconciliationView view = new ReconciliationView();
     private PeriodeField fromPeriode = new PeriodeField("fromReconciliationPeriode");
@@ -51,39 +51,33 @@
     private static final String RECONCILE_BUTTON = "reconciliation";
     private static final String HELP_BUTTON = "help";
 
-    private final AccountList accountList;
-    private final RememberingEncodingPicker encoding;
-    private JButton reconcileAccounts;
+    /**
+     * Id that the account list and the encoding picker are created with. It gives the list the
+     * config key AccountListreconciliation, so the value must stay as it is even if the
+     * placeholder of the reconcile button is renamed.
+     */
+    private static final String CONFIG_ID = "reconciliation";
+
+    private final AccountList accountList = new AccountList(getAllAccounts(), CONFIG_ID);
+    private final RememberingEncodingPicker encoding = new RememberingEncodingPicker(CONFIG_ID);
+
+    /**
+     * The action holds references, not copies, so it reads the periods, years, checked accounts
+     * and encoding at the moment the button is pressed. Must be declared after all of them.
+     */
+    private JButton reconcileAccounts = new JButton(new ReconcileAction(accountList, fromPeriode, fromYear, toPeriode, toYear, encoding));
 
     public Reconciliation() {
         super("rofl", "Bankavstemming");
 
-        GroupUtil.replaceComponent(view, FROM_PERIODE_NAME, fromPeriode);
-        GroupUtil.replaceComponent(view, TO_PERIODE_NAME, toPeriode);
-        GroupUtil.replaceComponent(view, FROM_YEAR_NAME, fromYear);
-        GroupUtil.replaceComponent(view, TO_YEAR_NAME, toYear);
-        // accountList is assigned inside the call because it is final and ReconcileAction needs it
-        // below. RECONCILE_BUTTON doubles as the list's id, which gives the config key
-        // AccountListreconciliation.
-        GroupUtil.replaceComponent(view, LIST_NAME, accountList = new AccountList(getAllAccounts(), RECONCILE_BUTTON));
+        placePeriodeAndYear(FROM_PERIODE_NAME, fromPeriode, FROM_YEAR_NAME, fromYear);
+        placePeriodeAndYear(TO_PERIODE_NAME, toPeriode, TO_YEAR_NAME, toYear);
 
-        GroupUtil.replaceComponent(view, ENCODING_DROPDOWN, encoding = new RememberingEncodingPicker("reconciliation"));
-        // The action holds references, not copies, so it reads the periods, years, checked
-        // accounts and encoding at the moment the button is pressed.
-        GroupUtil.replaceComponent(view, RECONCILE_BUTTON, reconcileAccounts = new JButton(new ReconcileAction(accountList, fromPeriode, fromYear, toPeriode, toYear, encoding)));
+        GroupUtil.replaceComponent(view, LIST_NAME, accountList);
+        GroupUtil.replaceComponent(view, ENCODING_DROPDOWN, encoding);
+        GroupUtil.replaceComponent(view, RECONCILE_BUTTON, reconcileAccounts);
         GroupUtil.replaceComponent(view, HELP_BUTTON, new JButton(new HelpAction()));
 
-        UiUtils.enterNextFocus(fromPeriode);
-        UiUtils.enterNextFocus(toPeriode);
-        UiUtils.enterNextFocus(fromYear);
-        UiUtils.enterNextFocus(toYear);
-
-        // SelectAllUtils selects a field's whole text when it gains focus, so typing a new period
-        // or year replaces the old value.
-        SelectAllUtils.install(fromPeriode);
-        SelectAllUtils.install(toPeriode);
-        SelectAllUtils.install(fromYear);
-        SelectAllUtils.install(toYear);
         add(view);
     }
 
@@ -102,4 +96,20 @@
         return accountObjects;
     }
 
+    /**
+     * Puts the period and year fields for one end of the range into the view and sets up how they
+     * are typed in: Enter moves on to the next field, and SelectAllUtils selects a field's whole
+     * text when it gains focus, so typing a new period or year replaces the old value.
+     */
+    private void placePeriodeAndYear(String periodeName, PeriodeField periode, String yearName, YearField year) {
+        GroupUtil.replaceComponent(view, periodeName, periode);
+        GroupUtil.replaceComponent(view, yearName, year);
+
+        UiUtils.enterNextFocus(periode);
+        UiUtils.enterNextFocus(year);
+
+        SelectAllUtils.install(periode);
+        SelectAllUtils.install(year);
+    }
+
 }
